The navigation drawer forgets which screen is selected whenever the activity is recreated, for example after a rotation or when the process is restored. The new drawer fragment starts again at position 0 and tells the activity to show Home. That throws the user out of Search, Sell or Account, and the highlight is wrong too. The checked entry should survive recreation, whether the user tapped it or the activity set it. On such a restore the activity should not be called back, because the screen it was showing comes back by itself.

The fragment keeps the checked drawer entry only in mCurrentSelectedPosition. The field's own comment says so: it is kept only in the field, not in the saved state bundle. The field starts at 0. onCreate always calls selectItem with that value, and selectItem does three things: it records the position, it closes the drawer if one has been supplied, and it calls the host's onNavigationDrawerItemSelected. That is right on a cold start, where showing the first screen is the goal. It is wrong every time the fragment is created again from saved state.

When the activity is recreated after a configuration change or after process death, the fragment manager builds a new instance of this fragment. Its field is back at 0, and onCreate runs before anything else can step in. So the host is told to show position 0 and the list checks Home. Take a user who taps Sell, which is position 2, and then rotates the device. Today the new fragment reaches onCreate with mCurrentSelectedPosition equal to 0 and calls selectItem(0). The host gets onNavigationDrawerItemSelected(0), and onCreateView then checks row 0. The user lands on Home with Home highlighted, even though they were selling.

The same loss hits positions the host sets itself. MainActivity calls setmCurrentSelectedPosition(1) and setmCurrentSelectedPosition(2) when it moves to Search or Sell by some route other than the drawer. Those values only record and check the entry, so after a rotation they are gone as well. The list view cannot hold the state for us either. It is built in code with new ListView and never gets an id, so the framework saves none of its view state, including its checked item.

The first half of the fix is plain. The fragment saves mCurrentSelectedPosition in onSaveInstanceState under its own bundle key and reads it back in onCreate. I use getInt with a default of 0, so a bundle that somehow lacks the key behaves like today's start. The key is new and private to this fragment. It is only written to the instance-state bundle, so no server or stored data depends on it.

The second half is deciding what onCreate should do with the restored value. The drawer template this code resembles calls selectItem again with the restored position, and so notifies the host. I choose not to. When the activity is recreated, the support fragment manager brings back the content fragment the host had on screen, with its own state. If the drawer calls back, the host would most likely replace that fragment with a fresh one for the same section. The sell flow has several steps, and SellStep3Fragment reaches back to this drawer fragment, so a user in the middle of that flow would probably be sent back to its first step. Even with the right position, the callback would destroy the very screen we want to keep.

So on restore, onCreate calls setmCurrentSelectedPosition with the saved value. That records it and checks the entry without calling back. On a cold start, when savedInstanceState is null, onCreate still calls selectItem(mCurrentSelectedPosition), which is selectItem(0) as today. The first launch therefore still tells the host to show Home.

With the change, the Sell example goes like this. onSaveInstanceState stores 2. The new instance's onCreate reads 2 and calls setmCurrentSelectedPosition(2). mDrawerListView is still null at that point, so only the field is set, and onCreateView then checks row 2. The host gets no call, and its restored Sell content stays where it was. If the host had set position 1 through setmCurrentSelectedPosition before the rotation, the bundle holds 1 and the Search row is checked afterwards. That also works when no drawer tap happened at all.

One thing I still have to check in the host: whether onNavigationDrawerItemSelected does more than swap fragments, such as setting the action bar title. If it does, the host probably needs to restore that from its own state. Before this change, a restore reset the title together with everything else. After it, the drawer no longer drives the host on recreation. That is intended, but worth confirming against MainActivity.

The edge cases are small. A restored position comes from our own onSaveInstanceState, and that value always came from selectItem or setmCurrentSelectedPosition, so it is whatever callers put there. The fragment does no range check today, and I add none. setUp has not run during onCreate, so nothing touches mDrawerLayout on the restore path. The cold-start path through selectItem still guards it with a null check. onAttach has already set mCallbacks before onCreate, so the cold-start callback still reaches the host exactly as before.

Several comments become false and need fixing. The file header only says the position is kept in one field, and it should now say that it is saved with the instance state. The field's comment claims the opposite of the new behaviour. The javadoc on onCreate says the host is told about position 0 in every case, and it now has to tell the cold start from the restore. The comment in onCreateView talks about the position chosen in onCreate. It should also cover the restored one, and note that the list keeps no checked state of its own because it has no id. The javadoc on setmCurrentSelectedPosition should mention that the position it sets survives recreation, because that is the method the host relies on.

The new onSaveInstanceState calls the superclass first and then puts the int. I place it just before onDetach, next to the other lifecycle methods. No signature that other code uses changes: isDrawerOpen, setUp and setmCurrentSelectedPosition keep their names and parameters, and the callback interface stays the same.

A test should recreate the host activity after selecting position 2, for example with a Robolectric controller that saves and restores the instance state. It should assert that the drawer list reports 2 as its checked item position and that onNavigationDrawerItemSelected is not called during the restore. A second case should set position 1 through setmCurrentSelectedPosition, recreate, and find 1 checked. A third should confirm that a cold start still calls the host with 0 exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds its own four-entry ListView and keeps the checked entry in one field. A tap goes through
+ * Builds its own four-entry ListView and keeps the checked entry in one field, which is saved with
+ * the instance state so it survives the activity being recreated. A tap goes through
  * selectItem, which records the position, closes the drawer and notifies the host;
  * setmCurrentSelectedPosition records and checks the entry only. The drawer itself arrives later
  * through setUp, so before that call closing does nothing and isDrawerOpen is false. The host must
@@ -41,7 +42,12 @@
     private View mFragmentContainerView;
     private ListView mDrawerListView;
     /**
-     * Kept only in this field, not in the saved state bundle.
+     * Bundle key under which the checked position survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, because the list view built in
+     * onCreateView has no id and keeps no checked state of its own.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -59,15 +65,22 @@
     }
 
     /**
-     * onAttach has already run at this point, so the host is told about position 0. The list view
-     * does not exist yet, though, so the entry is checked later, in onCreateView.
+     * On a fresh start onAttach has already run at this point, so the host is told about position 0.
+     * When the activity is recreated, the saved position is restored instead and the host is not
+     * called back, because the content it showed comes back through the fragment manager. Either
+     * way the list view does not exist yet, so the entry is checked later, in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shows the first screen at start.
-        selectItem(mCurrentSelectedPosition);
+        if (savedInstanceState != null) {
+            // Restores the checked entry only; calling back would replace the restored screen.
+            setmCurrentSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else {
+            // Shows the first screen at start.
+            selectItem(mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -90,10 +103,17 @@
                 selectItem(position);
             }
         });
-        // Applies the position chosen in onCreate, which could not check anything because the list
-        // did not exist then.
+        // Applies the position chosen or restored in onCreate, which could not check anything
+        // because the list did not exist then. The list has no id, so it restores no checked state
+        // by itself.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Checks the entry without calling back.
+     * Checks the entry without calling back. The position is saved with the fragment's state, so it
+     * is still checked after the activity is recreated.
      */
     public void setmCurrentSelectedPosition(int position) {
         mCurrentSelectedPosition = position;
